The two list-carrying results in PlacesResult, Addresses and Places, each spell out the same logic by hand. Each has its own null check that calls j.a and then throws null, a hashCode that tests for a null list the constructor has already rejected, and a StringBuilder routine that differs only in its label and field name. Any change to how a list result rejects null or prints itself must be made twice and kept in step. That repeated code should live in one place. Behaviour must not change: the same public fields, equality, hash values, printed text and failure on a null list.

Addresses and Places are the two list holders among the results. Each constructor takes a List and checks it for null. When the list is present, the constructor stores it in a public final field, addresses or places. When it is null, the constructor calls j.a with the field name as a string literal and then executes throw null. The two constructor bodies match line for line except for that name.

The same copying shows up further down. Each hashCode asks whether the list is null and returns 0 in that case, otherwise the list's own hashCode. Each toString creates a StringBuilder seeded with "Addresses(addresses=" or "Places(places=", appends the list, appends ')' and returns the result. The two classes therefore differ only in a label, a field name and the element type of the list.

The null branch in hashCode can never run. The field is final, and it is only assigned on the path where the argument was checked to be non-null. On the other path the constructor throws before any assignment happens. No instance can exist with a null list, so "return 0" is dead code. It also misleads anyone reading the class into thinking a null list is a state they need to handle.

I plan to add two private static helpers to the abstract base. The first, requireList, takes the list and its name. It returns the list unchanged when it is non-null. Otherwise it calls j.a(name) and throws null, exactly as the constructors do today. The second, describe, takes a label, a field name and the list, and produces "label(name=list)" from a StringBuilder. Each constructor then becomes a single assignment through requireList. Each toString becomes a single call to describe. Each hashCode simply returns the list's hashCode. Java lets nested classes call private static members of the enclosing class, so the helpers do not have to become visible outside PlacesResult.

I considered an intermediate generic base class that would hold the list and implement everything once. It would need a single field name, though. AddressStateMapper reads ((PlacesResult.Addresses) domainState).addresses, and it probably reads the places field on the Places branch too. Both public fields have to keep their names and their types, List<UserAddress> and List<PlacesPrediction>. Moving the list into a shared field would either break those reads or store the list twice. Helpers leave the fields as they are, so CombineFunction continues to build both classes with the same constructors.

requireList is generic in its element type, so it returns List<UserAddress> for Addresses and List<PlacesPrediction> for Places, and each final field gets one unconditional assignment. The call j.a(name) now passes a String variable instead of a literal, which selects the same overload. After it comes throw null, which is the same failure a caller gets today. The Javadoc on both constructors says a null list ends in throw null, and the one on Places also says the list is stored as is. Both statements stay true, so those comments need no change.

Printed text must stay exactly the same. describe appends the label, '(', the field name, '=', the list and ')'. For an Addresses built from an empty list, today's code prints "Addresses(addresses=" then "[]" then ")", giving "Addresses(addresses=[])". The new code builds "Addresses" + "(" + "addresses" + "=" + "[]" + ")", which is the same string. For Places holding one prediction p, both versions print "Places(places=[" + p + "])".

Hash values do not change either. For an empty list, the current code passes the null test and returns the list's hashCode, which the List contract makes 1. The new code returns that same 1 directly. For a null argument nothing changes, because no object gets built: j.a("places") runs and then throw null. SearchError and Empty are not part of this work. SearchError is a different shape of result, with its own bit-mask defaults.

The header comment at the top already says the two list holders keep their list by reference and take equality and hash from the List. I will extend it to say that both now share the same null check and text building from the base class. That keeps the comment accurate for anyone who goes looking for where those behaviours live.

A test should fix the behaviour that has to survive. It should check that toString on an empty Addresses gives "Addresses(addresses=[])" and on an empty Places gives "Places(places=[])". It should check that hashCode on a list holder equals the hashCode of the list it was given, and that two holders built from equal lists are equal and share a hash. It should also check that passing null to either constructor still throws and that no instance is produced.

@@ -4,7 +4,8 @@
  * throwable, an optional error id and an address-error flag. Subclasses call super(null), which
  * reaches the one-argument base constructor whose body is empty. The two list holders store the
  * list they were given by reference, so their equality and hash follow the List's own equals and
- * hashCode.
+ * hashCode. Both reject a null list through the same base-class check and build their text with
+ * the same base-class helper.
  */
 package app.address.select.model;
 
@@ -26,6 +27,27 @@
     public PlacesResult(f marker) {
     }
 
+    /**
+     * Returns the list unchanged, or reports the field name and ends in throw null when it is null.
+     */
+    private static <T> List<T> requireList(List<T> list, String name) {
+        if (list != null) {
+            return list;
+        }
+        j.a(name);
+        throw null;
+    }
+
+    private static String describe(String label, String name, List<?> list) {
+        StringBuilder builder = new StringBuilder(label);
+        builder.append('(');
+        builder.append(name);
+        builder.append('=');
+        builder.append(list);
+        builder.append(')');
+        return builder.toString();
+    }
+
     public static final class Addresses extends PlacesResult {
         public final List<UserAddress> addresses;
 
@@ -34,12 +56,7 @@
          */
         public Addresses(List<UserAddress> addresses) {
             super(null);
-            if (addresses != null) {
-                this.addresses = addresses;
-            } else {
-                j.a("addresses");
-                throw null;
-            }
+            this.addresses = requireList(addresses, "addresses");
         }
 
         @Override
@@ -58,18 +75,12 @@
 
         @Override
         public int hashCode() {
-            if (addresses != null) {
-                return addresses.hashCode();
-            }
-            return 0;
+            return addresses.hashCode();
         }
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("Addresses(addresses=");
-            builder.append(this.addresses);
-            builder.append(')');
-            return builder.toString();
+            return describe("Addresses", "addresses", this.addresses);
         }
     }
 
@@ -165,12 +176,7 @@
          */
         public Places(List<PlacesPrediction> places) {
             super(null);
-            if (places != null) {
-                this.places = places;
-            } else {
-                j.a("places");
-                throw null;
-            }
+            this.places = requireList(places, "places");
         }
 
         @Override
@@ -189,18 +195,12 @@
 
         @Override
         public int hashCode() {
-            if (places != null) {
-                return places.hashCode();
-            }
-            return 0;
+            return places.hashCode();
         }
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("Places(places=");
-            builder.append(this.places);
-            builder.append(')');
-            return builder.toString();
+            return describe("Places", "places", this.places);
         }
     }
 }
